The day view lets users step one day at a time with the previous and next buttons, but there is no quick way back to today. After browsing a week ahead, the only options are tapping back day by day or switching views. Tapping the date title should return to today.

Today the day view keeps its current day in `selectedDate`. The previous and next listeners in `onCreate` shift it with `Calendar.add` on `DAY_OF_MONTH` and then call `navigateToDate`. That method updates `dateTitleView` with the "MMMM dd, yyyy" format and rebuilds the list. `dateTitleView` is shown but does nothing when tapped. Getting back to the current day after a long browse therefore means many taps, or a round trip through another view that hands back its selected date. The title is the natural target for a "back to today" tap, because it already names the day being shown.

I want this to go through `navigateToDate`, not set `selectedDate` and rebuild by hand. That method already keeps the title and the list in step. The month view overrides it as final and also uses `setSelectedDate`, so calling it keeps that subclass's own behaviour when it dispatches there. I pass a fresh `Calendar.getInstance()` and do not reset the existing object in place. The month view can set `selectedDate` to null, and the month view already starts from `Calendar.getInstance()` in the same way. I put the jump in a small protected method next to `navigateToDate`, so a subclass can change what "today" means. The click listener just calls it.

Take an example where the user has stepped three days forward from today. The title reads three days ahead, and tapping it does nothing under the present lines. With the new lines, the tap calls `navigateToDate` with the current instant. The title shows today's date in the same format, and `shouldShowRange` keeps only the range containing now. Now take the case where the title is blank because `selectedDate` is null. Under the present lines a tap still does nothing. With the new lines the view gets a non-null date again, so the previous and next buttons have something to step from.

The month view calls `super.onCreate`, so it probably gets the same listener on whatever `dateTitleView` refers to. That still has to be checked against its layout. A test should call the new method after `navigateToDate(daysFromToday(3))` and check that `getSelectedDate()` matches today's year, month and day.

@@ -49,6 +49,13 @@
 		this.rebuildList();
 	}
 
+	/**
+	 * Moves the view back to the current day, replacing whatever date is selected.
+	 */
+	protected void navigateToToday() {
+		navigateToDate(Calendar.getInstance());
+	}
+
 	@Override
 	protected void disableCurrentViewMenuItem(Menu menu)
    {
@@ -86,6 +93,16 @@
 		setLayoutResource(R.layout.event_daily_view);
 		
 		dateTitleView = (TextView) this.findViewById(R.id.title);
+		// Tapping the date title jumps back to today after browsing with previous and next.
+		dateTitleView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				navigateToToday();
+			}
+			
+		});
+
 		TextView previousButton = (TextView) this.findViewById(R.id.previous);
 		previousButton.setOnClickListener(new View.OnClickListener(){
 
